The attribution dialog builds its header form with one long call that alternates caption strings and components. Which caption belongs to which field depends only on position in that list, and nothing checks it. The caption-less check-box row depends on an empty string standing in as a caption. The three marché, lot and fournisseur labels sit in a separate nested grid. The header should be built row by row, so each caption is visibly tied to its field and adding or reordering a row cannot silently shift the others. The fields, their getters and their order stay the same.

The constructor builds its header in two layers. An outer `entete` panel with a `BorderLayout` holds a `libelles` panel in `GridLayout(3, 1)` with the three empty labels, `lblMarche`, `lblLot` and `lblFournisseur`, at the top. Below them it holds a single `formulaire(...)` call as the centre. That call takes ten arguments in a row: "Début", the début field with its button, "Fin", the fin field with its button, "Montant HT", the amount with Réviser, "Montant catalogue", the catalogue amount with Calculer, and then "" with the two check boxes.

The weakness is the pairing itself. Caption and component are tied only by their index in a flat argument list. If a row is inserted, moved or dropped and one argument is missed, every caption after that point shifts onto the wrong field. The call would probably still compile, because a helper that accepts alternating strings and components has to take a loose parameter type. Reading the call, I have to count commas to know which caption labels which field, and the line is long enough that it is wrapped mid-row.

Here is a concrete case. Today, if "Fin" is left out by mistake, the list becomes "Début", début row, fin row, "Montant HT", amount row, and so on. The helper probably either fails at runtime on a component where it expects a caption, or it pairs things wrongly from that point on. The checker does not catch either outcome.

The check-box row has a second quirk. It depends on an empty caption string. The comment has to explain that "the empty label puts both check boxes on one unlabelled row", which shows the idiom is not self-evident. An empty string that really means "no caption here" is easy to misread as a caption someone forgot to fill in.

The clearer idiom is a single `GridBagLayout` header in which each row is one call naming its caption and its field together. I keep a running row index in the dialog, `ligneCourante`, and two small private helpers. `ajouterLigne(panel, libelle, champ)` puts the caption in column 0, right-aligned toward the field, and the field in column 1, left-aligned and taking the spare width. `ajouterLigneComplete(panel, composant)` puts one component across the whole width. Both helpers then advance the row. A third helper, `contraintes(colonne)`, creates the constraints for the current row with a small uniform inset, so the two row kinds cannot drift apart in spacing.

With that in place, the three marché, lot and fournisseur labels become full-width rows of the same grid, and the nested `GridLayout(3, 1)` panel goes away. The header is one panel with one layout. The check-box row passes `null` as its caption. The helper then adds nothing in column 0 and places the check boxes in column 1, so they line up under the fields. The comment there now states this directly instead of explaining a trick.

I considered a few alternatives. Keeping `formulaire` and only splitting the call over more lines would help reading, but the positional coupling would remain. The `GridBagConstraints.RELATIVE` / `REMAINDER` idiom without an explicit row counter is shorter. But it makes the caption-less row awkward, because the field has to be pushed into the second column without a filler component, and the placement rules become harder to follow than an explicit `gridy`. An explicit counter field is plain, and the order of the calls in the constructor is the order on screen.

The row index is an instance field, initialised to 0. Field initialisers run after `super(parent, "Attribution", modal)` and before the rest of the constructor body, so the first helper call sees 0. Nothing else touches the counter, and the header is built only once, so it does not need resetting. It is an `int` in a `Serializable` dialog, which raises no new serialisation concern.

Here is what the new lines give as a worked example. `lblMarche`, `lblLot` and `lblFournisseur` take rows 0, 1 and 2, each with `gridx` 0 and `gridwidth` `REMAINDER`. "Début" and its row take row 3 in columns 0 and 1. "Fin" takes row 4, "Montant HT" row 5 and "Montant catalogue" row 6. The check boxes take row 7 at `gridx` 1, with column 0 left empty. The header panel therefore ends up with 3 + 4 × 2 + 1 = 12 direct children.

The dialog's public surface does not change. Every field keeps its name, its declaration and its getter. The controller sets label texts, reads and writes the text fields, enables or disables the buttons and reads the selected tab. All of that goes through the same component instances, which the header still holds in the same order. The UI test clicks Annuler, which still sits in the `boutons(btnAnnuler, btnValider)` panel at `BorderLayout.SOUTH`. `boutons(...)` is still used for each field-plus-button pair and for the check boxes. It is already passed to `getContentPane().add(..., BorderLayout.SOUTH)`, so its result is a `Component`, and that is the type the helpers accept.

The visual result may differ slightly from what `formulaire` produces: caption alignment, gaps and how the field column stretches. What that helper does exactly still has to be checked against the new grid. I chose right-aligned captions and a left-aligned field column that takes the extra width, with 2-pixel vertical and 4-pixel horizontal insets. That is the usual look for a two-column form and probably close to the current one. The fixed `setSize(800, 650)` stays as it is, together with its comment about the empty tabbed pane. The header is still in `BorderLayout.NORTH`, so it takes its preferred height as before.

The edits needed are these. The static import of `formulaire` goes, because nothing else in the class uses it. `java.awt.GridLayout` is replaced by `Component`, `GridBagConstraints`, `GridBagLayout` and `Insets`. The row counter field is added next to the other fields. The header block in the constructor is rewritten. The helpers are placed right after the constructor. The two header comments in the constructor are rewritten to describe the grid rows, because the old wording about the empty label would no longer be true. The file-level comment still describes three labels followed by a form, which remains accurate.

A test should pin down the layout contract rather than pixel positions. I would read the header's `GridBagLayout` through `getConstraints`. It should show that the parent of the début field's `boutons` panel sits in row 3, column 1, next to a `JLabel` reading "Début" in row 3, column 0. It should show that the check-box panel is in row 7, column 1, with nothing in row 7, column 0, and that the three top labels have `gridwidth` `REMAINDER`. A simple count of 12 children on the header also catches a dropped or duplicated row. The existing click on Annuler should keep passing unchanged.

@@ -9,11 +9,13 @@
 package org.zalmerix.gfc.app.marches.client.gui;
 
 import static org.zalmerix.gfc.app.marches.client.utilities.CocktailUtilities.boutons;
-import static org.zalmerix.gfc.app.marches.client.utilities.CocktailUtilities.formulaire;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,24 +46,29 @@
 	private final JTabbedPane onglets = new JTabbedPane();
 	private final JButton btnValider = new JButton("Valider");
 	private final JButton btnAnnuler = new JButton("Annuler");
+	// Next free row of the header grid, advanced by every row added to it.
+	private int ligneCourante;
 
 	public AttributionView(Frame parent, boolean modal) {
 		super(parent, "Attribution", modal);
 		// Users cannot type the catalogue amount; only code can set it, for example in response to
 		// the Calculer button placed beside it.
 		tfMontantCatalogue.setEditable(false);
-		JPanel entete = new JPanel(new BorderLayout());
-		// One row per label for marché, lot and fournisseur. They start empty and are set through
-		// their getters.
-		JPanel libelles = new JPanel(new GridLayout(3, 1));
-		libelles.add(lblMarche);
-		libelles.add(lblLot);
-		libelles.add(lblFournisseur);
-		entete.add(libelles, BorderLayout.NORTH);
-		// Each field shares a row with its button, and Réviser sits beside the HT amount. The
-		// empty label puts both check boxes on one unlabelled row.
-		entete.add(formulaire("Début", boutons(tfDebut, btnGetDebut), "Fin", boutons(tfFin, btnGetFin), "Montant HT", boutons(tfMontant, btnReviser),
-				"Montant catalogue", boutons(tfMontantCatalogue, btnGetMontantCatalogue), "", boutons(checkReponseAcceptee, checkValidite)), BorderLayout.CENTER);
+		// The header is a single two-column grid, filled top to bottom in the order of the calls
+		// below: captions in the first column, fields in the second.
+		JPanel entete = new JPanel(new GridBagLayout());
+		// One full-width row per label for marché, lot and fournisseur. They start empty and are
+		// set through their getters.
+		ajouterLigneComplete(entete, lblMarche);
+		ajouterLigneComplete(entete, lblLot);
+		ajouterLigneComplete(entete, lblFournisseur);
+		// Each field shares a row with its button, and Réviser sits beside the HT amount.
+		ajouterLigne(entete, "Début", boutons(tfDebut, btnGetDebut));
+		ajouterLigne(entete, "Fin", boutons(tfFin, btnGetFin));
+		ajouterLigne(entete, "Montant HT", boutons(tfMontant, btnReviser));
+		ajouterLigne(entete, "Montant catalogue", boutons(tfMontantCatalogue, btnGetMontantCatalogue));
+		// Both check boxes share one row without a caption, aligned under the fields.
+		ajouterLigne(entete, null, boutons(checkReponseAcceptee, checkValidite));
 		getContentPane().add(entete, BorderLayout.NORTH);
 		getContentPane().add(onglets, BorderLayout.CENTER);
 		getContentPane().add(boutons(btnAnnuler, btnValider), BorderLayout.SOUTH);
@@ -69,6 +76,40 @@
 		// pane that is still empty.
 		setSize(800, 650);
 		setLocationRelativeTo(parent);
+	}
+
+	// Adds a form row: the caption in the first column and the field in the second. Without a
+	// caption the first column stays empty and the field stays aligned with the other fields.
+	private void ajouterLigne(JPanel panel, String libelle, Component champ) {
+		if (libelle != null) {
+			GridBagConstraints cLibelle = contraintes(0);
+			cLibelle.anchor = GridBagConstraints.LINE_END;
+			panel.add(new JLabel(libelle), cLibelle);
+		}
+		GridBagConstraints cChamp = contraintes(1);
+		cChamp.anchor = GridBagConstraints.LINE_START;
+		cChamp.weightx = 1.0;
+		panel.add(champ, cChamp);
+		ligneCourante++;
+	}
+
+	// Adds a component alone on its row, spanning the whole width of the grid.
+	private void ajouterLigneComplete(JPanel panel, Component composant) {
+		GridBagConstraints c = contraintes(0);
+		c.gridwidth = GridBagConstraints.REMAINDER;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.weightx = 1.0;
+		panel.add(composant, c);
+		ligneCourante++;
+	}
+
+	// Constraints for the given column of the current row, with the spacing shared by all rows.
+	private GridBagConstraints contraintes(int colonne) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = colonne;
+		c.gridy = ligneCourante;
+		c.insets = new Insets(2, 4, 2, 4);
+		return c;
 	}
 
 	public JLabel getLblMarche() {
